Combat time is shown only on the action bar, and that line is easily covered by other plugins or item names. Server owners want an optional boss bar that shows the remaining seconds and drains as the tag runs out. They also want to turn the action bar off if they prefer the bar alone.

Both should be set in the config under display.bossbar (enabled, format, color, overlay) and display.actionbar.enabled. The boss bar is off by default and the action bar on, so current servers see no change.

The bar must disappear when combat ends, when a player is cleared, and when the plugin shuts down.

Today the manager keeps one piece of state per player: the epoch-millisecond expiry in combatUntil. The only visible feedback is the repeating task, which runs every 20 ticks. For each online player whose entry has not expired, it formats actionbar-format with the rounded-up seconds and calls sendActionBar. There is no other display, and no way to turn the action bar off.

An action bar line is short-lived. It fades quickly and shares space with item names and other plugins' messages. A boss bar stays on screen and can show the remaining time as a draining bar.

The adventure library is already in use here through MiniMessage, and sendActionBar is an Audience method. That means showBossBar and hideBossBar are available on the same Player objects without any new dependency. The only new types I need are BossBar itself and Locale, for parsing the colour and overlay names.

Unlike an action bar message, a boss bar is a persistent object the client keeps showing until it is told to hide it. So the central design question is ownership. I keep a second ConcurrentHashMap from UUID to BossBar next to combatUntil. Every path that ends a player's combat must also remove and hide that player's bar. There are three such paths: the task dropping an expired entry, clear(UUID) called by the listener, and shutdown. I route all three through one hideBossBar(UUID) helper. It removes the map entry and, if Bukkit.getPlayer still finds the player, calls hideBossBar on them. If the player is gone, the client has already lost the bar, so dropping the map entry is enough.

I considered creating the bar once in tag and only hiding it later. That breaks for a player who disconnects while tagged and reconnects before the tag expires. The new Player object has never been shown the bar. So the task's update step calls showBossBar on every run for every online tagged player, and it reuses the stored bar rather than building a new one. Adventure tracks viewers per bar, so showing a bar the player already sees does not stack a second one. After a rejoin, the bar comes back within a second.

For updates, I create the bar on first use with BossBar.bossBar(name, progress, color, overlay). After that I call name, progress, color and overlay on the existing instance. Setting colour and overlay on every run is cheap. It also means a config reload that changes display.bossbar.color takes effect on bars already on screen, not only on new ones. The name uses display.bossbar.format with the same %seconds% replacement and the same MiniMessage deserialisation as the action bar, so owners style it the same way they already style actionbar-format.

Progress is the ratio of milliseconds left to getCombatSeconds() * 1000L. BossBar rejects progress values outside 0 to 1, so clamping is required, not cosmetic. Two cases need it. First, a tag made under a longer duration, followed by a reload to a shorter one, gives a ratio above 1. Second, a tiny negative left would give a ratio below 0; the clamp covers that path too. getCombatSeconds() is already clamped to at least 1, so the denominator is never zero.

Colour and overlay come from strings, so they can be mistyped. I upper-case them with Locale.ROOT, so "red" works on any default locale, and pass them to valueOf. On IllegalArgumentException I fall back to RED and PROGRESS. That matches how the rest of the class treats config: a bad or missing value gets a sensible default instead of breaking the task every second. Reading these on each update also matches the class's habit of reading plugin.getConfig() at use time rather than caching.

The action bar gets a switch, display.actionbar.enabled, defaulting to true. With the boss bar defaulting to false, a server that never touches the new keys behaves exactly as today: same action bar text, same timing, no bar. The seconds value s is still computed once with the same ceil rounding and shared by both displays, so the two never disagree.

Toggling the boss bar off with a reload while bars are showing is a subtle case. If the task only updated bars when the option is enabled, existing bars would stay frozen on screen until the tag expired. So when the option is off, the task calls hideBossBar for the player. That is a cheap no-op map removal when no bar exists.

In tag, I refresh the bar right after the put when the option is on. Without that, a fresh tag or a re-tag would leave the bar empty or stale for up to 20 ticks. The immediate update makes it appear full, or refill, the moment a hit lands. left there is until minus the current time, which is about getCombatSeconds() * 1000. This runs for every tagged player, not only first-time ones, because a re-tag resets the timer and the bar should reflect that. Bypass and ignored game modes are skipped before this point, so those players never get a bar.

clear(UUID) becomes a small block that removes the expiry and hides the bar. clear(Player) already delegates to it, so the listener's clear(p) call gets the new behaviour without any change on the caller side. Its signature is unchanged, and so are isInCombat, getSecondsLeft, tag, formatDuration and startActionbarTask, which the plugin class and the listener call.

shutdown cancels the task first and then walks bossBars.keySet() calling hideBossBar, before clearing combatUntil. ConcurrentHashMap's key-set iterator tolerates the removals hideBossBar makes while the loop walks it. This step matters most: the plugin disable happens on reload as well, and a bar left on a client after the plugin is gone would never be hidden. I also update the header comment and the expiry comment in the task, because they currently describe only the action bar, and add a comment in shutdown.

Take an example with the default 15 seconds and 4200 ms left. Today the player sees "Combat: 5s" on the action bar. With display.bossbar.enabled true, they also see a red progress bar named "Combat: 5s" filled to 4200 / 15000 = 0.28. With display.actionbar.enabled false as well, only the bar remains. A second example is a player tagged at 30 seconds whose duration is then reloaded to 15 with 20000 ms left. The ratio is 1.33, which clamps to 1.0, where today only the action bar reads 20s.

Tests should pin down several things. With default config, the action bar behaviour is unchanged and no bar is ever created. The bar is hidden and removed on expiry, on clear, on shutdown, and when the option is switched off. Progress stays within 0 to 1 for oversized and negative inputs. Invalid colour and overlay strings fall back to RED and PROGRESS. A player who rejoins while tagged has the same bar shown again on the next run.

@@ -2,9 +2,11 @@
  * Tracks who is in combat by storing, per player UUID, the epoch-millisecond time at which the tag
  * runs out; a player counts as in combat only while that time lies in the future. tag sets or
  * extends that time and greets players who newly enter combat. The repeating task from
- * startActionbarTask shows the seconds left once a second, and drops expired entries while telling
- * online players they are safe. The map is a ConcurrentHashMap, so the task's iterator tolerates
- * puts and removes made by tag and clear while it walks the entries.
+ * startActionbarTask shows the seconds left once a second on the action bar and, when
+ * display.bossbar.enabled is set, on a boss bar that drains as the tag runs out. It drops expired
+ * entries while telling online players they are safe. Every path that ends combat (expiry, clear and
+ * shutdown) also hides the player's boss bar. Both maps are ConcurrentHashMaps, so the task's
+ * iterator tolerates puts and removes made by tag and clear while it walks the entries.
  */
 package net.quabetix.combatlog;
 
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -31,6 +35,11 @@
      * compares against the clock instead of only checking that a key is present.
      */
     private final Map<UUID, Long> combatUntil = new ConcurrentHashMap<>();
+    /**
+     * One bar per tagged player, created on first display and reused afterwards so updates change
+     * the existing bar instead of stacking new ones on the client.
+     */
+    private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
     private final MiniMessage mm = MiniMessage.miniMessage();
     private BukkitRunnable task;
 
@@ -76,6 +85,13 @@
             boolean firstTime = !isInCombat(p.getUniqueId());
             combatUntil.put(p.getUniqueId(), until);
 
+            // Refreshed right away instead of waiting up to a second for the next task run, so the
+            // bar appears or refills the moment the timer is set.
+            if (isBossbarEnabled()) {
+                long left = until - System.currentTimeMillis();
+                updateBossBar(p, left, (int) Math.ceil(left / 1000.0));
+            }
+
             if (firstTime) {
                 started.add(p.getName());
                 String msg = plugin.getConfig().getString("messages.tagged", "<yellow>Combat gestartet: %seconds%s</yellow>");
@@ -91,7 +107,10 @@
         }
     }
 
-    public void clear(UUID uuid) { combatUntil.remove(uuid); }
+    public void clear(UUID uuid) {
+        combatUntil.remove(uuid);
+        hideBossBar(uuid);
+    }
     public void clear(Player p) { if (p != null) clear(p.getUniqueId()); }
 
     public void startActionbarTask() {
@@ -104,11 +123,12 @@
                     Map.Entry<UUID, Long> e = it.next();
                     UUID uuid = e.getKey();
                     long left = e.getValue() - System.currentTimeMillis();
-                    // Expired entries are removed even for offline players; an online player gets
-                    // the now-safe message exactly once, because the entry is gone on the next
-                    // run.
+                    // Expired entries are removed even for offline players, together with their
+                    // boss bar; an online player gets the now-safe message exactly once, because
+                    // the entry is gone on the next run.
                     if (left <= 0L) {
                         it.remove();
+                        hideBossBar(uuid);
                         Player p = Bukkit.getPlayer(uuid);
                         if (p != null && p.isOnline()) {
                             String msg = plugin.getConfig().getString("messages.now-safe", "<green>Du bist nicht mehr im Kampf.</green>");
@@ -120,9 +140,14 @@
                     if (p == null || !p.isOnline()) continue;
                     // Same rounding as getSecondsLeft: 4200 ms left shows 5.
                     int s = (int) Math.ceil(left / 1000.0);
-                    String ab = plugin.getConfig().getString("actionbar-format", "<red>Combat: </red><white>%seconds%s</white>")
-                            .replace("%seconds%", String.valueOf(s));
-                    p.sendActionBar(mm.deserialize(ab));
+                    if (isActionbarEnabled()) {
+                        String ab = plugin.getConfig().getString("actionbar-format", "<red>Combat: </red><white>%seconds%s</white>")
+                                .replace("%seconds%", String.valueOf(s));
+                        p.sendActionBar(mm.deserialize(ab));
+                    }
+                    // Hiding when the option is off removes bars left over from before a reload.
+                    if (isBossbarEnabled()) updateBossBar(p, left, s);
+                    else hideBossBar(uuid);
                 }
             }
         };
@@ -133,6 +158,8 @@
 
     public void shutdown() {
         if (task != null) task.cancel();
+        // Bars are hidden first, so none stays on a client after the plugin is disabled.
+        for (UUID uuid : bossBars.keySet()) hideBossBar(uuid);
         // Clearing here means no combat tags carry over past a disable.
         combatUntil.clear();
     }
@@ -157,4 +184,66 @@
         // GameMode.CREATIVE.
         return ignore.stream().anyMatch(s -> s.equalsIgnoreCase(gm.name()));
     }
+
+    private boolean isActionbarEnabled() {
+        return plugin.getConfig().getBoolean("display.actionbar.enabled", true);
+    }
+
+    private boolean isBossbarEnabled() {
+        return plugin.getConfig().getBoolean("display.bossbar.enabled", false);
+    }
+
+    private void updateBossBar(Player p, long left, int seconds) {
+        String fmt = plugin.getConfig().getString("display.bossbar.format", "<red>Combat: </red><white>%seconds%s</white>")
+                .replace("%seconds%", String.valueOf(seconds));
+        float progress = bossBarProgress(left);
+        BossBar.Color color = parseBossBarColor();
+        BossBar.Overlay overlay = parseBossBarOverlay();
+
+        BossBar bar = bossBars.get(p.getUniqueId());
+        if (bar == null) {
+            bar = BossBar.bossBar(mm.deserialize(fmt), progress, color, overlay);
+            bossBars.put(p.getUniqueId(), bar);
+        } else {
+            bar.name(mm.deserialize(fmt));
+            bar.progress(progress);
+            bar.color(color);
+            bar.overlay(overlay);
+        }
+        // Shown on every update so a player who rejoined while still tagged gets the bar back.
+        p.showBossBar(bar);
+    }
+
+    private float bossBarProgress(long left) {
+        // Measured against the configured duration and clamped, because BossBar rejects values
+        // outside 0..1 and a tag made before a reload shortened the duration can exceed it.
+        double ratio = left / (double) (getCombatSeconds() * 1000L);
+        return (float) Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    private BossBar.Color parseBossBarColor() {
+        String raw = plugin.getConfig().getString("display.bossbar.color", "RED");
+        try {
+            return BossBar.Color.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return BossBar.Color.RED;
+        }
+    }
+
+    private BossBar.Overlay parseBossBarOverlay() {
+        String raw = plugin.getConfig().getString("display.bossbar.overlay", "PROGRESS");
+        try {
+            return BossBar.Overlay.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return BossBar.Overlay.PROGRESS;
+        }
+    }
+
+    private void hideBossBar(UUID uuid) {
+        BossBar bar = bossBars.remove(uuid);
+        if (bar == null) return;
+        // An offline player's client has already dropped the bar, so removing the entry is enough.
+        Player p = Bukkit.getPlayer(uuid);
+        if (p != null) p.hideBossBar(bar);
+    }
 }
